The pregnancy-loss onboarding screen closes itself whenever the system rebuilds it, for example after a change of font size, language or window size. The week the user has just entered is thrown away, and a save still in flight reports its outcome to a screen that no longer exists. This is a hard form to fill in twice. The screen should stay open through such a rebuild, with the same step, form and next button state, and a running save should still close it or show its failure message. If the app's process was killed meanwhile, closing remains fine.

The present lines treat every rebuild of the activity the same way: after the layout is set and the views are bound, `if (wasRecreated)` calls `finish()`. The flag comes from the base class and is probably true whenever the activity is created from saved state. So a user who has picked a week and then changes the system font size, switches language or resizes a split-screen window comes back to find the screen gone. The orientation is fixed to portrait, which removes the most common trigger, but not these.

Simply dropping that check is not enough. Right below it, `MiscarriageOnboarding.instance` is replaced by a new object, and further down a new `HealInfoCurrentFragment` is always added under the tag `HealInfoCurrentFragment`. On a rebuild the fragment manager normally brings back the earlier fragment as well. Without the `finish()`, I would end up with two forms in one container, the restored one holding an onboarding object that is no longer the shared one. The comment in those lines says the fragment's constructor picks up whatever instance is current, so resetting the object after the restored fragment exists is exactly the wrong order.

The save has a similar problem. Tapping next creates a `PushSuccessCallback` and a `PushErrorCallback`, puts both on the shared `pusher`, and starts a `PushTask`. Each callback stores its activity in a final field. If the activity is replaced while the push runs, the callbacks still point at the old instance. Finishing a destroyed activity does nothing for the one on screen, so keeping the rebuilt screen open without touching this would leave the user looking at a form that never closes after a successful save.

There are two quite different kinds of rebuild, and I want to separate them. In a configuration change the process stays alive, so the static onboarding object and the pusher are still there and everything can be carried over. After process death the static object is gone, and I know of no way in these lines to write its contents into a bundle and read them back. Reopening a form whose widgets may show a week that the data object no longer has would be worse than closing, because a wrong or empty week could be recorded.

That is why I choose the activity's own hand-over object instead of `onSaveInstanceState`. `onRetainCustomNonConfigurationInstance` is called only for a configuration change, and `getLastCustomNonConfigurationInstance` returns null in every other case. The distinction I need therefore comes for free: `wasRecreated && retained == null` means the process, or at least the old instance, was thrown away, and the screen closes as it does today. A bundle would be present in both cases and could not carry the callback objects at all. The methods are marked deprecated in recent versions of the library in favour of view models, but a view model would bring a new dependency style into this screen for five small values.

What has to be carried is short. `RetainedState` holds the current step, the list of fragment tags, whether next was enabled, and the two save callbacks. I do not put the onboarding object in it, because it is static and survives a configuration change by itself; what matters is only that the second `onCreate` no longer overwrites it. The reset therefore moves into `startFresh`, which runs only when nothing was retained, and still happens before the fragment is constructed.

For the fragment I prefer to reuse the restored one rather than build another. It has its own view state and was constructed against the onboarding object that is still current. The one thing it lacks is its `listener`, a plain field the activity sets by hand, so `resumeFrom` looks it up by tag and sets the field again. Its view is built later than the activity's `onCreate`, so the listener is in place before any widget restores its value and reports an update. If the lookup returns null, because the base class might not pass its saved state on, a new fragment is added in the same way as on a first start, and it picks up the retained onboarding data through its constructor.

The enabled state of the next button needs explicit care. Android does not save a view's enabled flag, so the rebuilt button would start with whatever the layout says. I could ask the fragment whether its form is valid, but during `onCreate` its views do not exist yet and the answer might depend on them. Copying the flag from the old button avoids the question. It probably also avoids a repeated validation message, since a button that already starts out enabled does not go from disabled to enabled a second time.

For the callbacks, the smallest change that works is to make their `activity` field assignable and let the new instance claim them. The click handler keeps them in `saveSuccess` and `saveError` before handing the same objects to `pusher`. `resumeFrom` sets `activity` on both to the new screen. Nothing on the pusher has to change, which is useful because the rebuilt activity might be injected with a different pusher object than the one running the push. The dependency component injects this activity's members, and it does not care about the new fields, since they carry no injection annotation.

Timing looks safe. A configuration change destroys the old activity and creates the new one in one go on the main thread, and the callbacks finish an activity or show a toast, so they almost certainly run there too. There is then no moment at which an outcome can land between the two instances. If the pusher did call back from a worker thread, that would need a closer look, and it is worth checking. The same goes for `PushTask`, which receives the activity directly: if it shows a progress dialog, dismissing it after a rebuild has to be harmless.

Take a user who has entered week 10 so that next is enabled, with no save started, and who then enlarges the system font. Under the present lines `wasRecreated` is true, `finish()` runs, and the week is lost. Under the new lines the old instance hands over `currentStep` 1, the single tag `HealInfoCurrentFragment`, `nextEnabled` true and two null callbacks. The new one skips both the `finish()` and the onboarding reset, relinks the restored fragment, and shows week 10 with next ready to tap.

Now take the same user with the push already running when the change arrives. Today the new instance closes itself, and the success callback later sets its result on the old, destroyed one, so whoever opened the screen is not told RESULT_OK. With the new lines both callbacks point at the rebuilt screen: success reports RESULT_OK from it and closes it, and failure shows the toast while the form stays open for another try. If the save had already failed before the rebuild, the carried callbacks are merely spare, and the next tap replaces them.

A first start must not change. With no retained object, `startFresh` installs a new `MiscarriageOnboarding`, sets `currentStep` to `initialIndex + firstStep`, which is 1, creates the tag list and adds the fragment, as the present lines do. The first two of these assignments now happen after the header's listeners are attached instead of before, but the listeners only read the fields on a tap, so the order makes no difference. After process death the path is also the familiar one: `finish()` is called and the rest of `onCreate` runs on as it does now.

A test should pin down four things. Recreating the activity through a configuration change should leave it unfinished, with exactly one fragment under the tag, the same `MiscarriageOnboarding.instance` object, and the next button's enabled state intact. Running the retained success callback after recreation should finish the new instance with RESULT_OK. Running the error callback should leave it open. And creating the activity from saved state with nothing retained should still finish it, so that the process-death case does not quietly turn into a half-restored form.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-step onboarding screen that records how far along a current pregnancy loss was and
- * then syncs it. onCreate resets the shared MiscarriageOnboarding instance, wires the header's
- * back and next buttons, and adds the first form fragment under a tag kept in fragmentTags. The
+ * then syncs it. On a first start onCreate resets the shared MiscarriageOnboarding instance, wires
+ * the header's back and next buttons, and adds the first form fragment under a tag kept in
+ * fragmentTags. When the system rebuilds the screen for a configuration change, onCreate instead
+ * takes over the step, the form and any running save from the previous instance. The
  * fragment edits that shared onboarding object and calls onFragmentUpdated, which enables next
  * only while the newest fragment's form is valid. Pressing next on the first step copies the
  * onboarding data into the health profile and pregnancy cache, saves it, and starts a push. The
@@ -66,6 +68,16 @@
    */
   public ArrayList<String> fragmentTags;
   SignUpHeader header;
+  /**
+   * Tag of the form fragment shown on the first step; a rebuilt screen finds the fragment by it.
+   */
+  static final String firstFragmentTag = "HealInfoCurrentFragment";
+  /**
+   * Callbacks of the latest save, or null while none was started. They outlive a configuration
+   * change, after which the new instance of this screen takes them over.
+   */
+  PushSuccessCallback saveSuccess;
+  PushErrorCallback saveError;
 
   @Inject public UserManager userManager;
   @Inject public DbModel dbModel;
@@ -111,15 +123,14 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.heal_info_activity);
     ButterKnife.inject(this);
-    if (wasRecreated) {
+    // State is handed over only across a configuration change. A recreated screen without it has
+    // lost its onboarding data along with the old process, so it closes.
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    if (wasRecreated && retained == null) {
       finish();
     }
 
-    // A fresh onboarding object is installed before the first fragment is built, because the
-    // fragment's constructor picks up whatever instance is current.
-    MiscarriageOnboarding.instance = new MiscarriageOnboarding();
     firstStep = 1;
-    currentStep = initialIndex + firstStep;
 
     header.setText(R.string.heal_info_header);
     header.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -166,9 +177,12 @@
           prefs.putBoolean("needsShowMyGroupsPopup", true);
 
           // Both callbacks go on the shared pusher before the task starts, so the push result
-          // reaches this activity.
-          pusher.successCallback = new PushSuccessCallback(HealInfoCurrentActivity.this);
-          pusher.errorCallback = new PushErrorCallback(HealInfoCurrentActivity.this);
+          // reaches this activity. They are kept in fields as well, so that a rebuilt screen can
+          // take them over while the push is still running.
+          saveSuccess = new PushSuccessCallback(HealInfoCurrentActivity.this);
+          saveError = new PushErrorCallback(HealInfoCurrentActivity.this);
+          pusher.successCallback = saveSuccess;
+          pusher.errorCallback = saveError;
           new PushTask(HealInfoCurrentActivity.this, pusher).execute();
         } else {
           currentStep += 1;
@@ -176,13 +190,78 @@
       }
     });
 
+    if (retained == null) {
+      startFresh();
+    } else {
+      resumeFrom(retained);
+    }
+  }
+
+  /**
+   * Called by the system only when this instance is about to be replaced because of a
+   * configuration change; the next instance reads the result in onCreate.
+   */
+  @Override public final Object onRetainCustomNonConfigurationInstance() {
+    RetainedState retained = new RetainedState();
+    retained.currentStep = currentStep;
+    retained.fragmentTags = fragmentTags;
+    retained.nextEnabled = header.getNextStepView().isEnabled();
+    retained.saveSuccess = saveSuccess;
+    retained.saveError = saveError;
+    return retained;
+  }
+
+  /**
+   * Opens the screen on its first step with an empty form.
+   */
+  private void startFresh() {
+    // A fresh onboarding object is installed before the first fragment is built, because the
+    // fragment's constructor picks up whatever instance is current.
+    MiscarriageOnboarding.instance = new MiscarriageOnboarding();
+    currentStep = initialIndex + firstStep;
     fragmentTags = new ArrayList<>();
+    fragmentTags.add(firstFragmentTag);
+    addFirstFragment();
+  }
+
+  /**
+   * Continues where the previous instance stopped. The shared onboarding object is left alone,
+   * because it still holds what the user entered and the restored fragment already uses it.
+   */
+  private void resumeFrom(RetainedState retained) {
+    currentStep = retained.currentStep;
+    fragmentTags = retained.fragmentTags;
+
+    // The fragment manager brings the form back by itself, but not the listener set by hand.
+    HealInfoCurrentFragment restored = (HealInfoCurrentFragment) getSupportFragmentManager()
+        .findFragmentByTag(firstFragmentTag);
+    if (restored == null) {
+      addFirstFragment();
+    } else {
+      restored.listener = this;
+    }
+
+    // The form has no views yet at this point, so the button state is copied, not recomputed.
+    header.setCurrentStep(currentStep);
+    header.getNextStepView().setEnabled(retained.nextEnabled);
+
+    // A push that is still running has to report to this instance, not to the destroyed one.
+    saveSuccess = retained.saveSuccess;
+    saveError = retained.saveError;
+    if (saveSuccess != null) {
+      saveSuccess.activity = this;
+    }
+    if (saveError != null) {
+      saveError.activity = this;
+    }
+  }
+
+  private void addFirstFragment() {
     HealInfoCurrentFragment firstFragment = new HealInfoCurrentFragment();
     firstFragment.listener = this;
-    fragmentTags.add("HealInfoCurrentFragment");
     FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction();
-    transaction.add(R.id.container, firstFragment, "HealInfoCurrentFragment");
+    transaction.add(R.id.container, firstFragment, firstFragmentTag);
     transaction.commit();
   }
 
@@ -213,11 +292,23 @@
   }
 
   /**
+   * What one instance of this screen hands to the next across a configuration change.
+   */
+  static class RetainedState {
+    int currentStep;
+    ArrayList<String> fragmentTags;
+    boolean nextEnabled;
+    PushSuccessCallback saveSuccess;
+    PushErrorCallback saveError;
+  }
+
+  /**
    * Runs after a successful push: reports RESULT_OK, queues a task that HomeActivity runs to
-   * switch to the home tab and check pending tasks, then closes this screen.
+   * switch to the home tab and check pending tasks, then closes this screen. The activity is
+   * replaced when the screen is rebuilt during the push.
    */
   static class PushSuccessCallback implements Runnable {
-    public final HealInfoCurrentActivity activity;
+    public HealInfoCurrentActivity activity;
 
     public PushSuccessCallback(HealInfoCurrentActivity activity) {
       this.activity = activity;
@@ -241,10 +332,10 @@
 
   /**
    * Runs after a failed push: shows a short failure toast and leaves the activity open so next can
-   * be tapped again.
+   * be tapped again. The activity is replaced when the screen is rebuilt during the push.
    */
   static class PushErrorCallback implements Runnable {
-    public final HealInfoCurrentActivity activity;
+    public HealInfoCurrentActivity activity;
 
     public PushErrorCallback(HealInfoCurrentActivity activity) {
       this.activity = activity;
